When the OK card row receives new payment plans, its selection can point at a plan that is not among them. An out-of-range recommended plan is selected and reported as it stands, and when nothing can be recommended the old selection survives. The selection must always match the plans just received.

updatePaymentPlans refills paymentPlanPages and then settles on an index, but it only checks that index from below. A negative recommendPlan leads to the search for the plan with the most instalments, while any other value is trusted, even when the new list is too short for it. The second gap is at the end of the function. If no index is found, the else branch only calls notifyDataSetChanged, so adapter.selectedIndex keeps whatever it held for the previous plans.

Two inputs show this. With plan sizes [3, 6, 6] and a recommendPlan of 5, the present code sets selectedIndex to 5 and passes 5 to onPayPlanItemSelected, although the last valid index is 2. A listener that looks the plan up by that index would probably fail. With the new condition, 5 counts as no recommendation, so the search picks index 1, which becomes recommendIndex and selectedIndex and is what the callback receives. In the other case selectedIndex is 2 from earlier plans, and an empty list arrives with a recommendPlan of -1. Today selectedIndex stays 2; afterwards it is -1.

I test the index against paymentPlanPages.indices, because the list has already been refilled at that point and the existing search then serves as the fallback. Clamping to the last plan would be just as short, but it would recommend a plan that nobody chose. For the second gap I assign selectedIndex in every case and keep only the callback behind the check for a non-negative index. The assignment still comes before the redraw, and the redraw before the callback. -1 is already the value that recommendIndex gets when the search finds nothing, so I expect the adapter to accept it for selectedIndex too, but that has to be checked in the adapter.

An index inside the list behaves as before, and recommendIndex still changes only when the index is computed. If an out-of-range index arrives with plans that are all empty, the callback no longer fires, which is right because there is nothing to select. A test should pin down the boundary, with recommendPlan 2 accepted and 3 rejected for three plans, as well as the cleared selection with no callback for an empty list.

@@ -146,8 +146,9 @@
         paymentPlanPages.clear()
         paymentPlanPages.addAll(list)
         var recommendPlanIndex = recommendPlan
-        // without a given plan, recommend the one with the most repayment instalments
-        if (recommendPlanIndex < 0) {
+        // Without a given plan, or with an index that lies outside the new list, recommend the
+        // plan with the most repayment instalments.
+        if (recommendPlanIndex !in paymentPlanPages.indices) {
             recommendPlanIndex = -1
             var max = 0
             // Strictly greater keeps the earliest plan on ties, so sizes [3, 6, 6] pick index 1;
@@ -161,14 +162,12 @@
             // recommendIndex is set only here, when the index was computed rather than passed in.
             adapter.recommendIndex = recommendPlanIndex
         }
-        // With a valid index the plan is selected and reported through callback; with none, the
-        // grid only redraws and no selection is reported.
+        // The selection always follows the new list: -1 clears an index left over from the
+        // previous plans. Only a valid index is reported through callback.
+        adapter.selectedIndex = recommendPlanIndex
+        adapter.notifyDataSetChanged()
         if (recommendPlanIndex >= 0) {
-            adapter.selectedIndex = recommendPlanIndex
-            adapter.notifyDataSetChanged()
             callback?.onPayPlanItemSelected(recommendPlanIndex)
-        } else {
-            adapter.notifyDataSetChanged()
         }
     }
 
